The type-dispatch helpers in GeneralHelpers hand back bare numbers, and the same number means different things depending on the method: 1 is a delivery fragment for tabs but a KMP screen fragment for the cart. Anyone writing a switch has to read the helper's body to learn what a code stands for. Callers should be able to refer to each outcome by a readable name, kept apart per method, including the shared null and unrecognised results. Bill request kinds can stay as ordinals. Every returned number must stay exactly as it is, so existing callers are unaffected.

The dispatch methods in GeneralHelpers exist so that a caller can switch on a type. Each one runs a chain of instanceof checks and returns a literal: 0 for the first match, 1 for the second, and so on, with -1 for null where null is checked and -2 when nothing matches. The scheme works, but the meaning of every number lives only inside the method that returns it.

The fragment helpers show the problem best. tabFragmentCode returns 1 for DeliveryFragment, cartFragmentCode returns 1 for KmpScreenFragment, and modalFragmentCode returns 1 for DeliveryFragment again but adds 2 for TabBarCartModalBackHandler, while 2 in the cart variant means CartKmpFragment. The comment above tabFragmentCode already warns readers to compare a code only against the method that produced it. A warning in prose is the best the present code can offer, because there is nothing else to compare against.

So the need is a vocabulary for callers, one that carries the origin of the code with it. If a switch label reads as a browser fragment of the tab helper, a wrong pairing shows up in review. If it reads as 1, it does not.

My first choice is about shape. One flat list of constants on GeneralHelpers would need long prefixes to separate three different fragment tables, and completion would offer all of them together. I prefer one small nested holder per method, placed directly above the method it describes. The per-method rule from the comment then becomes part of the name: TabFragmentCode.DELIVERY and CartFragmentCode.KMP_SCREEN are both 1, yet nobody confuses them when reading.

Real enums are the obvious alternative, and I decide against them. Changing a return type from int to an enum breaks every caller. CreateBillUseCase branches on the int from billRequestCode in a when, and TextFieldComposables4 stores the result of resultKindCode in an int. Adding parallel enum-returning methods would leave two dispatch chains per type to keep in step, which is worse than the problem I am solving.

Plain public static final int fields initialised with literals suit this better. They are compile-time constants, so Java accepts them as case labels, and they can stand in for literals wherever an int is compared. A caller can move to the names one switch at a time, and one that never moves keeps working, because both spellings are the same value.

The two shared results deserve their own treatment. -1 and -2 mean the same thing in every method that returns them, so repeating them in each holder would suggest a distinction that does not exist. I put CODE_NULL and CODE_UNKNOWN on GeneralHelpers itself, and the methods return those. The holders then contain only the codes from 0 upward, which are exactly the ones that differ by method.

billRequestCode is the one place where I stop short. Its comment defines the result as the ordinal of the request kind, so the number already has a definition outside the method, and a second table here would be one more thing to keep aligned with the request model. Its fallback does belong to the shared convention, though, so the final return uses CODE_UNKNOWN while the last kind, Bnpl, still returns 10.

Null handling is not uniform today, and I have to keep it that way. navigationResultCode, the three fragment methods and cardTypeCode check for null and return -1. billRequestCode, contextKindCode and resultKindCode have no such check, so null fails every instanceof and ends as -2. It is tempting to even this out while touching every return, but a caller that treats -2 as its default branch would then see a different number. The comment on CODE_NULL therefore says it comes only from the methods that check for null.

The order of the checks matters as much as the values. In contextKindCode an Activity is also a ContextWrapper, so the Activity test has to come first, and in cartFragmentCode the comment notes that CartKmpFragment is tested before CartFragment. I leave every condition where it is and replace only what is returned. The constants are numbered in check order, which keeps the convention in the header comment true.

Two concrete inputs make the equivalence plain. A DeliveryFragment passed to tabFragmentCode fails the BrowserFragment test, assuming the two types are unrelated, and gives 1 today; afterwards it gives TabFragmentCode.DELIVERY, which is 1. An EmptyImageResult passed to cardTypeCode gives 2 today, and ImageResultCode.EMPTY is 2. A null Context gives -2 from contextKindCode now and CODE_UNKNOWN, again -2, later.

Naming needs a little care where method and input disagree. cardTypeCode takes an ImageResult, and its comment speaks of image loading outcomes, so I call its holder ImageResultCode rather than repeat the word card. resultKindCode accepts any Object but recognises only ScreenEvent cases, so its holder is ScreenEventCode. The methods keep their names, since others depend on them, and a short comment over each holder says which method it serves.

Several comments quote raw numbers and would sit oddly beside named returns, so I bring them along: the header, the bill request notes, the image outcome mapping, the Activity ordering note, the modal fragment note and the sentence about null in resultKindCode. The header keeps -1 and -2 next to the names and states that the numbers are fixed. That matters because someone could otherwise take the names as permission to renumber, which would quietly break any switch that still uses literals.

A test should pin the literal values and not merely compare a method with its own constant, since that comparison would survive a renumbering. I would assert that each constant equals its present number, that null gives -1 from the five methods that check it and -2 from the other three, and that an Activity yields 0 while a bare ContextWrapper yields 1. One fragment matching none of the tested types should still give -2 from all three fragment methods.

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers: type-dispatch functions that turn a result, fragment, context or
  * request into a small int code for switch statements, string building shortcuts, vector path and
- * Compose layout helpers, and a compare-and-set retry loop. The int codes share one convention: -1
- * for a null input where null is checked, -2 for an unrecognised type, and 0 upward in the order
- * the instanceof checks run. No method keeps state, so calls may happen in any order.
+ * Compose layout helpers, and a compare-and-set retry loop. The int codes share one convention:
+ * CODE_NULL (-1) for a null input where null is checked, CODE_UNKNOWN (-2) for an unrecognised
+ * type, and 0 upward in the order the instanceof checks run. The codes from 0 upward are named in
+ * one nested class per method, except for billRequestCode, whose codes are the ordinals of the
+ * request kinds. The numbers are fixed, because callers may still switch on the plain values. No
+ * method keeps state, so calls may happen in any order.
  */
 package unnamed;
 
@@ -29,10 +32,16 @@
 import seltevel.app.delivery.sdkdeliverycore.deeplink.navigator.NavigationResult;
 
 public abstract class GeneralHelpers {
-    // Maps each bill request kind to its ordinal; -2 means unknown.
+    // Returned for a null input by the code methods that check for null.
+    public static final int CODE_NULL = -1;
+
+    // Returned by every code method when the input matches none of its types.
+    public static final int CODE_UNKNOWN = -2;
+
+    // Maps each bill request kind to its ordinal; CODE_UNKNOWN means unknown.
     public static int billRequestCode(CreateBillRequest request) {
-        // A null request fails every instanceof test and also yields -2, unlike the methods below
-        // that return -1 for null.
+        // A null request fails every instanceof test and also yields CODE_UNKNOWN, unlike the
+        // methods below that return CODE_NULL for null.
         if (request instanceof CreateBillRequest.LinkedCard) {
             return 0;
         }
@@ -66,58 +75,87 @@
         if (request instanceof CreateBillRequest.Bnpl) {
             return 10;
         }
-        return -2;
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by navigationResultCode.
+    public static final class NavigationResultCode {
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+
+        private NavigationResultCode() {
+        }
     }
 
     public static int navigationResultCode(NavigationResult navigationResult) {
         if (navigationResult == null) {
-            return -1;
+            return CODE_NULL;
         }
         if (navigationResult instanceof NavigationResult.Success) {
-            return 0;
+            return NavigationResultCode.SUCCESS;
         }
         if (navigationResult instanceof NavigationResult.Error) {
-            return 1;
-        }
-        return -2;
+            return NavigationResultCode.ERROR;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by tabFragmentCode.
+    public static final class TabFragmentCode {
+        public static final int BROWSER = 0;
+        public static final int DELIVERY = 1;
+
+        private TabFragmentCode() {
+        }
     }
 
     /**
      * Codes are per method: BrowserFragment is 0 here and in the cart and modal variants, but
-     * other codes differ, so compare a code only against the method that produced it.
+     * other codes differ, so compare the result only against TabFragmentCode and the shared codes.
      */
     public static int tabFragmentCode(Fragment fragment) {
         if (fragment == null) {
-            return -1;
+            return CODE_NULL;
         }
         if (fragment instanceof BrowserFragment) {
-            return 0;
+            return TabFragmentCode.BROWSER;
         }
         if (fragment instanceof DeliveryFragment) {
-            return 1;
-        }
-        return -2;
+            return TabFragmentCode.DELIVERY;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by cartFragmentCode.
+    public static final class CartFragmentCode {
+        public static final int BROWSER = 0;
+        public static final int KMP_SCREEN = 1;
+        public static final int CART_KMP = 2;
+        public static final int CART = 3;
+
+        private CartFragmentCode() {
+        }
     }
 
     public static int cartFragmentCode(Fragment fragment) {
         if (fragment == null) {
-            return -1;
+            return CODE_NULL;
         }
         if (fragment instanceof BrowserFragment) {
-            return 0;
+            return CartFragmentCode.BROWSER;
         }
         if (fragment instanceof KmpScreenFragment) {
-            return 1;
+            return CartFragmentCode.KMP_SCREEN;
         }
         if (fragment instanceof CartKmpFragment) {
-            return 2;
+            return CartFragmentCode.CART_KMP;
         }
         // CartKmpFragment is tested before CartFragment, so if one type ever extended the other,
         // the earlier check would decide the code.
         if (fragment instanceof CartFragment) {
-            return 3;
-        }
-        return -2;
+            return CartFragmentCode.CART;
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -279,72 +317,112 @@
         return false;
     }
 
+    // Codes from 0 upward returned by cardTypeCode.
+    public static final class ImageResultCode {
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+        public static final int EMPTY = 2;
+        public static final int PLACEHOLDER = 3;
+
+        private ImageResultCode() {
+        }
+    }
+
     /**
-     * Maps image loading outcomes: success 0, error 1, empty 2, placeholder 3, null -1, anything
-     * else -2.
+     * Maps image loading outcomes to ImageResultCode; null gives CODE_NULL and anything else
+     * CODE_UNKNOWN.
      */
     public static int cardTypeCode(ImageResult imageResult) {
         if (imageResult == null) {
-            return -1;
+            return CODE_NULL;
         }
         if (imageResult instanceof SuccessResult3) {
-            return 0;
+            return ImageResultCode.SUCCESS;
         }
         if (imageResult instanceof ErrorResult3) {
-            return 1;
+            return ImageResultCode.ERROR;
         }
         if (imageResult instanceof EmptyImageResult) {
-            return 2;
+            return ImageResultCode.EMPTY;
         }
         if (imageResult instanceof PlaceholderResult) {
-            return 3;
-        }
-        return -2;
+            return ImageResultCode.PLACEHOLDER;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by contextKindCode.
+    public static final class ContextKindCode {
+        public static final int ACTIVITY = 0;
+        public static final int WRAPPER = 1;
+
+        private ContextKindCode() {
+        }
     }
 
     public static int contextKindCode(Context context) {
         // Activity must be tested first because an Activity is itself a ContextWrapper; swapping
-        // the checks would map activities to 1. Null yields -2.
+        // the checks would map activities to WRAPPER. Null yields CODE_UNKNOWN.
         if (context instanceof Activity) {
-            return 0;
+            return ContextKindCode.ACTIVITY;
         }
         if (context instanceof ContextWrapper) {
-            return 1;
-        }
-        return -2;
+            return ContextKindCode.WRAPPER;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by modalFragmentCode.
+    public static final class ModalFragmentCode {
+        public static final int BROWSER = 0;
+        public static final int DELIVERY = 1;
+        public static final int TAB_BAR_CART = 2;
+
+        private ModalFragmentCode() {
+        }
     }
 
     public static int modalFragmentCode(Fragment fragment) {
         if (fragment == null) {
-            return -1;
+            return CODE_NULL;
         }
         if (fragment instanceof BrowserFragment) {
-            return 0;
+            return ModalFragmentCode.BROWSER;
         }
         if (fragment instanceof DeliveryFragment) {
-            return 1;
+            return ModalFragmentCode.DELIVERY;
         }
         // Any fragment of type TabBarCartModalBackHandler that is not a browser or delivery
-        // fragment gets 2.
+        // fragment gets TAB_BAR_CART.
         if (fragment instanceof TabBarCartModalBackHandler) {
-            return 2;
-        }
-        return -2;
+            return ModalFragmentCode.TAB_BAR_CART;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Codes from 0 upward returned by resultKindCode.
+    public static final class ScreenEventCode {
+        public static final int SUCCESS = 0;
+        public static final int FAILURE = 1;
+        public static final int CANCELLED = 2;
+
+        private ScreenEventCode() {
+        }
     }
 
     /**
-     * Accepts any object; null and non-ScreenEvent values both yield -2.
+     * Accepts any object; null and non-ScreenEvent values both yield CODE_UNKNOWN.
      */
     public static int resultKindCode(Object obj) {
         if (obj instanceof ScreenEvent.Success) {
-            return 0;
+            return ScreenEventCode.SUCCESS;
         }
         if (obj instanceof ScreenEvent.Failure) {
-            return 1;
+            return ScreenEventCode.FAILURE;
         }
         if (obj instanceof ScreenEvent.Cancelled) {
-            return 2;
-        }
-        return -2;
+            return ScreenEventCode.CANCELLED;
+        }
+        return CODE_UNKNOWN;
     }
 }
